A variable reference is only checked for length when it is built, and its fallback is pasted into the reference unchecked. An empty name, a name or team name containing whitespace or '%', or a string fallback like "50%" or "no data" passes through, and the generated `%var...%` placeholder is broken with no error pointing at the source. These values should be rejected with a clear semantic error tied to the variable's token, naming what is wrong. Names, team names and fallbacks that work today must produce exactly the same output as before.

Today the constructor checks only one thing: whether `name.length() > 16`. Everything else goes through. The code generator then builds the reference by concatenation. For team variables that is `"%var.team/" + v.name + " " + v.teamName + v.fallbackToken() + "%"`, and the simplifier builds the same string. The reference is a space-separated list of words closed by a percent sign. A space inside a name or team name therefore splits it into extra words, and a '%' inside any part closes the reference early. An empty name leaves the slot blank. The compiler emits broken output and gives no diagnostic.

`fallbackToken` has the same weakness for string constants. The `StringValue` case returns `s.value` as it is. The long, double and bool cases can only produce digits, a dot, a sign and so on, but a string fallback can hold anything the lexer allowed in a literal.

Take a team variable named `score` on team `red` whose string fallback is "50%". Today it renders as `%var.team/score red 50%%`, and the first '%' ends the reference. A variable named "my var" on team `red` with no fallback renders as `%var.team/my var red%`. That is three words where two are expected. Under the new rules the first case throws a SemanticException saying the fallback of variable 'score' contains '%'. The second throws one saying the variable named 'my var' contains whitespace. Both are reported at the variable's token.

I want one predicate that describes the character set the placeholder cannot carry, and I want to use it for the name, the team name and string fallbacks. A small private static helper, `forbiddenCharIn`, scans the text. It returns a short description of the first offending character, either "whitespace" (via `Character.isWhitespace`) or "'%'", or null when the text is clean. Returning a description instead of a boolean lets each message say what is wrong without building it again at each call site.

I could check characters in the parser, where names are read. But `VariableNode` is also built by the lowering visitors with synthesized names such as `"a$" + callDepth + "_" + i`. The constructor is the one place every path goes through, and it already throws for length, so widening that guard fits how the class works. For the same reason I keep the rules narrow. I don't restrict names to identifier characters, because the `$` and `_` in synthesized names must stay legal. Those generated names contain no whitespace or '%', and the `_p$` renames probably start from a function name that is already an identifier, so the rules should not affect them.

In the constructor, the empty check comes first. It calls `name.isEmpty()`, so a null name still fails with a NullPointerException, as the existing comment promises. The length check stays as it is, with the same message, and uses a new public `MAX_NAME_LENGTH` constant of 16. That keeps 16 characters passing and 17 failing, and gives the parser a value it could report later. The team name may legitimately be null, because player variables are built with null, and whether a team variable may lack one is decided elsewhere. So I validate the team name only when it is present: it must not be empty and must not contain whitespace or '%'. I don't put a length limit on team names, since nothing here says what that limit would be. I update the comment above the checks so it describes the new rules.

The fallback is a public field that the parser assigns after construction, and the rename visitor copies it, so it cannot be checked in the constructor. The check goes where the text is produced. The `StringValue` arm calls `checkedFallbackText`, which rejects an empty string and the forbidden characters using `this.token`, and otherwise returns the value unchanged. I reject an empty string because it would render as a lone trailing space before the closing '%', the same blank-slot problem as an empty name. The error therefore appears at generation time rather than at parse time. It still carries the variable's token, so the position is right. I extend the Javadoc of `fallbackToken` to say that it can throw. The exhaustive switch is unchanged: every arm is still listed.

Nothing valid changes. A clean name, team name or numeric or bool fallback produces exactly the same string as before, because the helpers only inspect the text and hand it back. The existing "is too long" message text is the same. The visible differences are new SemanticExceptions for empty names, for names or team names containing whitespace or '%', and for empty or unsafe string fallbacks.

Tests should pin down several cases. A 16-character name is accepted and a 17-character one is rejected with the old message. A null name still throws a NullPointerException. An empty name is rejected. "a b", "a\tb" and "a%b" are rejected both as names and as team names. A null team name is accepted. Names like "a$0_1" are accepted. A string fallback of "50%" or "x y" throws from `fallbackToken`, "ok" gives " ok", and a true bool fallback still gives " 1".

@@ -21,6 +21,9 @@
 	public final String name;
 	public final String teamName;
 	
+	// longest variable name accepted at construction
+	public static final int MAX_NAME_LENGTH = 16;
+	
 	// cast suffix ("L" or "D") set by the simplifier and written after the variable reference
 	public String castSuffix = null;
 	
@@ -33,7 +36,8 @@
 	public ConstantPrimitiveNode fallback = null;
 	/**
 	 * Text put before the closing % of the reference: empty when there is no fallback, else a space and the
-	 * value, with booleans as 1 or 0 (true gives " 1").
+	 * value, with booleans as 1 or 0 (true gives " 1"). A string fallback that is empty or holds whitespace
+	 * or '%' would break the reference, so it throws a SemanticException at the variable's token.
 	 */
 	public String fallbackToken() {
 		if (fallback == null) return "";
@@ -43,8 +47,28 @@
 			case LongValue l -> l.toString();
 			case DoubleValue d -> d.toString();
 			case BoolValue b -> b.value ? "1" : "0";
-			case StringValue s -> s.value;
+			case StringValue s -> checkedFallbackText(s.value);
 		};
+	}
+	
+	private String checkedFallbackText(String text) {
+		if (text.isEmpty()) throw new SemanticException(token, "The fallback of variable '" + name + "' cannot be an empty string.");
+		String bad = forbiddenCharIn(text);
+		if (bad != null) throw new SemanticException(token, "The fallback of variable '" + name + "' contains " + bad + ", which cannot appear in a variable reference.");
+		return text;
+	}
+	
+	/**
+	 * Describes the first character of text that cannot stand inside a %var...% reference (whitespace
+	 * splits the reference into words, '%' closes it), or returns null if there is none.
+	 */
+	private static String forbiddenCharIn(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) return "whitespace";
+			if (c == '%') return "'%'";
+		}
+		return null;
 	}
 	
 	public VariableNode(VariableType type, Holder holder, String name, String teamName, Token token) {
@@ -54,9 +78,19 @@
 		this.teamName = teamName;
 		this.token = token;
 		
-		// Names over 16 characters are rejected at construction, so a 16-character name passes and
-		// a 17-character one throws; a null name throws a NullPointerException instead.
-		if (name.length() > 16) throw new SemanticException(token, "The variable named '" + name + "' is too long.");
+		// Names over MAX_NAME_LENGTH (16) characters are rejected at construction, so a 16-character name
+		// passes and a 17-character one throws; a null name throws a NullPointerException instead.
+		// Empty names, and names or team names holding whitespace or '%', would break the generated
+		// reference and are rejected too. A null team name is allowed.
+		if (name.isEmpty()) throw new SemanticException(token, "A variable name cannot be empty.");
+		if (name.length() > MAX_NAME_LENGTH) throw new SemanticException(token, "The variable named '" + name + "' is too long.");
+		String bad = forbiddenCharIn(name);
+		if (bad != null) throw new SemanticException(token, "The variable named '" + name + "' contains " + bad + ", which is not allowed in a variable name.");
+		if (teamName != null) {
+			if (teamName.isEmpty()) throw new SemanticException(token, "The team name of variable '" + name + "' cannot be empty.");
+			bad = forbiddenCharIn(teamName);
+			if (bad != null) throw new SemanticException(token, "The team name '" + teamName + "' of variable '" + name + "' contains " + bad + ", which is not allowed in a team name.");
+		}
 	}
 	
 	@Override
